The by-board view always holds every board in the slot change history. Anyone following one or a few boards has to build the full view and then filter the output table, and the row sequence numbers then have gaps. It should be possible to pass a set of board ids and get a view with only those boards. Their rows should still be numbered 1, 2, 3… in board/date order. Existing callers, which pass no filter, must get exactly the view they get today. Board ids should match exactly, and an empty set should mean "all boards".

Today `createView` walks `slotChangeHistory` once. It skips SoftwareUpdate entries and entries whose key board id is null, and records a `BoardOrder` for each remaining entry. For a SlotUpdate the key is `origSlotInfo.boardId`, the board that left the slot. For every other event it is the entry's own `boardId`. The list is sorted with `CompareBoardOrder` and one row is written per element. `sequence` rises only after a row is written. The only way to restrict boards is to filter the finished table, and that leaves the sequence column with holes and still pays for every insert.

The natural place to filter is the first loop, after the key board id is known and checked for null and before the `BoardOrder` is added. At that point `bd.boardId` is exactly the value that will sort the row and fill the BoardId column. Filtering there means nothing downstream changes. The sort, the write loop and the sequence numbering all work on a shorter `boardList`, so the kept rows are numbered from 1 with no gaps.

An open question is which board a SlotUpdate should match on. The row carries two ids: BoardId (outgoing, from `origSl`) and NewBoardId (incoming, `curSl.boardId`). I match on the key board, the same one the sort uses and the BoardId column shows. That way every row in a filtered view has a BoardId in the filter, and each board's rows stay contiguous. Matching on either id would drop rows into the middle of some other board's run in the sorted output, which defeats the point of a by-board view. The Javadoc and an inline comment state this choice.

For the API I keep the three-argument `createView` unchanged in signature and behaviour. It becomes a one-line delegation to a new four-argument form that takes a `Collection<String>` of board ids. Passing null there gives today's behaviour, so the call in RinterfacePortal compiles and produces the same file. I treat an empty collection the same as null, because "filter to nothing" is almost never what a caller means. It would also silently produce an empty table. The collection is copied into a `HashSet` once, up front. The check is then a constant-time `contains` per history entry, and later changes the caller makes to their collection cannot affect a run in progress. Ids are compared exactly, with no trimming or case folding, which matches how `CompareBoardOrder` compares them with `equals`/`compareTo`.

I considered a setter on the instance, like the unused `verbose` field suggests. But a filter is a property of one view build, not of the builder. A parameter keeps it local and avoids stale state between calls.

Entries removed by the filter get their own counter, `filteredBoardCnt`, separate from `nullBoardIdCnt`. The existing summary line must keep its exact text. I print a second line only when a filter is active, giving the filter size and how many entries it dropped. Without a filter, the console output is unchanged. `noOrigSlotInfoCnt` is still incremented before the filter check, so it keeps counting all non-SlotUpdate, non-SoftwareUpdate entries regardless of the filter. I leave that as is; it describes the history, not the view.

Here is an example. The history holds a SlotInit for board "A9" dated 2020-02-01. It also holds a SlotUpdate whose original slot held "B1", inserted 2020-01-05, and whose current board is "B2". Today the view has two rows: sequence 1 for A9 and sequence 2 for B1, whose NewBoardId is B2. With the filter {"A9"}, the view has one row, A9 with sequence 1, and the extra line reports a filter size of 1 and filteredBoardCnt=1. With the filter {"B2"}, both entries are dropped. The SlotUpdate is keyed on B1, not B2, so the table is created but empty. With null or an empty set, the two rows come out exactly as today.

Edge cases: a filter id that never occurs just matches nothing. A null inside the caller's collection is harmless, because `bd.boardId` is never null at the point of the check. Null-key entries are still counted under `nullBoardIdCnt` before the filter is consulted. They also still print their "boardId is null and slot not empty" warnings, so the filter does not hide data-quality messages. The output file is deleted and recreated as before, even when the filter removes everything.

The header comment at the top describes which entries createView drops, so it has to mention the filter. It needs `Collection`, `HashSet` and `Set` imports from java.util, alongside the existing `ArrayList` and friends.

A test should build a small history like the one above and check several cases. A null filter and an empty filter should give identical tables. {"A9"} should give one row with sequence 1. A SlotUpdate should be kept for its outgoing board and dropped for its incoming one. Rows of a kept board should stay in ascending date order with consecutive sequence numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a second SQLite output in which each board event from the slot change history becomes one
- * row of table "main". createView first drops SoftwareUpdate entries and entries with no board id,
- * recording a BoardOrder for each remaining entry. It then sorts these by board id and insertion
+ * row of table "main". createView first drops SoftwareUpdate entries, entries with no board id and,
+ * when a board filter is given, entries whose board id is not in that filter, recording a
+ * BoardOrder for each remaining entry. It then sorts these by board id and insertion
  * date, and writes one row per entry in that order. The BoardOrder list and the comparator only
  * fix the row order; every column value is read back from the SlotInfo at the stored index.
  */
@@ -12,8 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import rtalk.ritdb.RITdbUtilities;
 import rtalk.util.RtalkLoggerInterface;
@@ -59,12 +63,30 @@
 		
 	
 	/**
-	 * creates the by-board view database, replacing any existing file
+	 * creates the by-board view database with every board, replacing any existing file
 	 * @param byBoardDbName
 	 * @param slotChangeHistory
 	 * @param portal
 	 */
 	public void createView(File byBoardDbName, ArrayList<SlotInfo> slotChangeHistory, RtalkLoggerInterface portal) {
+		createView(byBoardDbName, slotChangeHistory, portal, null);
+	}
+
+	/**
+	 * creates the by-board view database, replacing any existing file, keeping only the
+	 * entries whose board id is in boardIds. The board matched is the one used as the sort key
+	 * and written to BoardId, so a SlotUpdate matches on its outgoing board, not NewBoardId.
+	 * Ids are matched exactly. A null or empty boardIds keeps every board.
+	 * @param byBoardDbName
+	 * @param slotChangeHistory
+	 * @param portal
+	 * @param boardIds board ids to keep, or null/empty for all boards
+	 */
+	public void createView(File byBoardDbName, ArrayList<SlotInfo> slotChangeHistory, RtalkLoggerInterface portal,
+			Collection<String> boardIds) {
+		Set<String> boardFilter = null;
+		if(boardIds != null && !boardIds.isEmpty())
+			boardFilter = new HashSet<String>(boardIds);
 		Connection outDb = null;
 		String tableName="main";
 		// 44 columns: sequence, six board fields, eighteen New* columns from Platform to
@@ -146,6 +168,7 @@
 		// scan over entire slotChangeHistory and copy all slots that change boards
 		int noOrigSlotInfoCnt = 0;
 		int nullBoardIdCnt = 0;
+		int filteredBoardCnt = 0;
 		for(int i=0;i<slotChangeHistory.size();i++) {
 			BoardOrder bd = new BoardOrder();
 			SlotInfo curSl = slotChangeHistory.get(i);
@@ -182,11 +205,20 @@
 				}
 				bd.dateInserted = curSl.curEqLogInfo.runStartDttmUtc;
 			}
+			// With a board filter, entries keyed on a board outside it are counted and skipped;
+			// for SlotUpdate the key is the outgoing board, as in the BoardId column.
+			if(boardFilter != null && !boardFilter.contains(bd.boardId)) {
+				filteredBoardCnt++;
+				continue;
+			}
 			bd.slotArrayIndex = i;
 			boardList.add(bd);
 		}
 		System.out.println("CreateByBoardView: noOrigSlotInfoCnt="+noOrigSlotInfoCnt+
 				" nullBoardIdCnt(~slots w/o boards)="+nullBoardIdCnt);
+		if(boardFilter != null)
+			System.out.println("CreateByBoardView: boardFilter size="+boardFilter.size()+
+					" filteredBoardCnt="+filteredBoardCnt);
 
 		int colNum;
 		Collections.sort(boardList,
